Tuition payment result page stays blank when the user declines the X0700 confirmation

When the payment reply's msg starts with X0700, the page asks the user to confirm a resend. If the user taps 取消, or closes the dialog with the back key, nothing is shown. The user gets an empty result screen with no rows, no 確定 button and no word on whether the payment went through.

Declining should leave a proper result on the page. It should say the payment was not executed, give the reply's message, and list the payer account, the 萬用帳號 and the amount, with the usual 確定 button back to the account menu.

Today setUrlResult parses the reply and branches on rt. For "0000" it lists the msgArray pairs. Otherwise it trims msg, cuts it to five characters if it is longer, and compares that with "X0700". On a match it calls showAddACNTDialog() and returns at once, before any of the layout code runs. The comment there gives the reason: the resend renders its own result. That holds only on the 確定 path, where sendX0700() starts a new download whose reply comes back through setUrlResult.

The dialog's negative button has an empty onClick, and the comment above it admits that the page adds no result view after an X0700 reply. The builder also never sets an OnCancelListener. A default AlertDialog can be cancelled, so the back key closes it the same way, silently. In both cases the content area gets no ScrollView, no list and no 確定 button. Only the head buttons remain.

Here is a concrete case. Say the reply is a Result whose rt is not "0000" and whose msg is "X0700 新帳號". Then remsg becomes "X0700", the dialog opens, and the method returns. If the user taps 取消, the page stays empty for good. Under the new code, the same tap renders five rows: "交易結果：\t交易未執行", a 說明 row carrying "X0700 新帳號", and then the 轉出帳號, 萬用帳號 and 繳費金額 rows read from reqMsg. They sit in a list 5 × 65dp + 25 pixels tall with the 確定 button under it, which opens AccountMenuPage as on every other path.

The root cause is that all the layout code is inline at the end of setUrlResult. It can only run as the tail of parsing a reply. The dialog's listeners have no way to reach it, so the cancel path could only do nothing. The fix is to split that tail into its own method, showResult(list, rows), and have setUrlResult end by calling it. Splitting right before the existing "copy rows into an array" comment keeps every layout line as it is: the ScrollView, the content UI from mPage, the padding, the 65dp row height and the 確定 button. Every path that renders today (success, failure, exception, null reply) renders exactly as before. The success path still sets the green first value on its list before handing it over, because the list is still created in setUrlResult and passed in.

I considered keeping the inline layout and having the cancel listener call setUrlResult with a synthetic reply. That would mean building JSON for a reply the server never sent. It would also run through the error dialog in the failure branch, because Util.showMsgConfirm fires for every non-X0700 failure. A second modal on top of a declined modal is wrong. Rendering the rows directly through the shared layout method avoids both problems.

The cancel result needs the reply's message, but showAddACNTDialog() takes no arguments and is public. Another page may call it, so I keep its signature. Instead, setUrlResult stores the untrimmed resObj.getString("msg") in a new private field just before it opens the dialog. The cancel rendering reads that field. The dialog text itself stays Configuration.msgStr, as it is now, because this task is only about what happens after the user declines.

The field rows for 轉出帳號, 萬用帳号 and 繳費金額 are built today inline in the failure branch from reqMsg, using Util.getValue and Util.addNumberPoint with "1". The cancel result needs exactly the same three rows, so I move them into a small helper, addRequestRows(Vector), which both branches call. The failure branch produces the same strings in the same order after its 失敗原因 row. The text, the separators and the amount formatting do not change.

For the dialog, the negative button now calls showCancelResult(). I also register an OnCancelListener that calls the same method, so the back key is covered. Both types are already reachable through the imported DialogInterface, so no new import is needed. A negative-button click only dismisses the dialog and does not cancel it, so the two listeners never both fire for one dialog. The result is added to the content area only once.

One edge case is a second X0700. If the user confirms, the resend comes back, and that reply again starts with X0700, then setUrlResult overwrites the stored message before reopening the dialog. A later 取消 therefore shows the latest message. Because the first X0700 reply returned without adding a view, the content area is still empty at that point, and the cancel result is the only view on the page. The account rows still read from reqMsg. reqMsg2 is probably the same request with a confirmation marker, so the account and amount fields should match, but that is an inference about the caller.

The first X0700 cut compares only five characters. A message that is exactly "X0700" is also caught, and the stored message is then "X0700". That is harmless, because the row simply shows the code. A null stored message cannot reach the cancel path: the field is set on the same line that leads to the dialog, and getString throws rather than return null, so an exception there would land in the existing catch and render through showResult instead.

The return after showAddACNTDialog() stays. Its comment has to change, because the result is now rendered either by the resend's reply or by declining the dialog. The class header also promises that only failures list fields read from reqMsg, so I extend it to describe the declined-dialog result. The comment at the top of the extracted layout method must now name the declined-X0700 case among the row sources.

Callers see no new constructor or method signature. The confirm page still builds this page with mPage, reqMsg and msg2, and the request still starts in the constructor. What changes for the user is only the 取消 and back path of the X0700 dialog, which now shows a result instead of an empty screen. The new methods are private, and the new field is private and unused by anything outside.

A test should pin down several things. Feeding a non-"0000" reply whose msg starts with X0700 and then cancelling the dialog, by button and by back key, should produce one list with the 交易未執行 row, the message row and the three request rows, plus one 確定 button that opens AccountMenuPage. The same reply followed by 確定 should add nothing until the resend's reply arrives. An ordinary failure reply should still list 交易結果, 失敗原因 and the three field rows in today's order and still show the confirm message. A success reply should still list its pairs with the green first value.

@@ -2,8 +2,10 @@
  * Submits an education tuition payment and shows its result. The constructor fetches the
  * configured remittance URL with reqMsg appended, and setUrlResult parses the JSON reply into text
  * rows. If rt is "0000", the msgArray key/value pairs are listed. If msg starts with X0700, a
- * confirm dialog offers a resend with reqMsg2. Other replies list a failure reason plus fields
- * read from reqMsg. The confirm button and head button 1000003 both open AccountMenuPage.
+ * confirm dialog offers a resend with reqMsg2; declining it (button or back key) lists a
+ * not-executed result with the reply's msg plus fields read from reqMsg. Other replies list a
+ * failure reason plus the same fields read from reqMsg. The confirm button and head button
+ * 1000003 both open AccountMenuPage.
  */
 package com.weltero.mobilebank.page;
 
@@ -38,6 +40,10 @@
 	 * Sent only after the user confirms the X0700 dialog.
 	 */
 	private String reqMsg2=null;
+	/**
+	 * The untrimmed msg of the latest X0700 reply, listed when the user declines the dialog.
+	 */
+	private String x0700Msg = null;
 	public AccountTransationEduDonePage(MainPage mPage,String reqMsg,String reqMsg2) {
 		super(mPage);
 		this.reqMsg = reqMsg;
@@ -64,13 +70,21 @@
 				sendX0700();	
 			}
 			});
-		// Cancel does nothing, so the page adds no result view after an X0700 reply.
+		// Declining sends nothing, so the page lists a not-executed result instead of staying empty.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-
+				showCancelResult();
 			} 
+		});
+		// Closing the dialog with the back key is treated the same as 取消.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				showCancelResult();
+			}
 		});
 	         
 		AlertDialog alert = builder.create();
@@ -127,9 +141,10 @@
 
         			if(remsg.equals("X0700"))
         			{
+        				x0700Msg = resObj.getString("msg");
         				showAddACNTDialog();
-        				// Returning here skips building the layout, since the resend renders its
-        				// own result.
+        				// Returning here skips building the layout, since either the resend's reply
+        				// or declining the dialog renders the result.
         				return;
         			}
         			else
@@ -137,9 +152,7 @@
         			  Util.showMsgConfirm(mPage,resObj.getString("msg"));	
         			  tempVec.add("交易結果：\t交易失敗");
         			  tempVec.add("失敗原因： \t" + resObj.getString("msg"));
-        			  tempVec.add("轉出帳號："+"\t"+Util.getValue(reqMsg, "PayerAcctNo"));
-        			  tempVec.add("萬用帳號："+"\t"+Util.getValue(reqMsg, "TransAcctNo"));
-        			  tempVec.add("繳費金額："+"\t"+Util.addNumberPoint(Util.getValue(reqMsg, "TxAmt"), "1"));
+        			  addRequestRows(tempVec);
         			}
         		}
         	}catch (Exception e) {
@@ -152,8 +165,15 @@
         	//網路訊號中斷，無交易結果回應
         	Util.showMsgConfirm(mPage,"網路訊號中斷，請查詢交易明細確認交易是否完成?");
         }
-        // The rows for a success, failure, exception or null reply, which may be empty, are copied
-        // into an array for the list.
+        showResult(list, tempVec);
+	}
+
+	/**
+	 * Lays out the given rows with the 確定 button in the main page's content area.
+	 */
+	private void showResult(ImageListView list, Vector tempVec) {
+        // The rows for a success, failure, exception or null reply, or for a declined X0700 dialog,
+        // which may be empty, are copied into an array for the list.
         String[] tempStr = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);
     	
@@ -190,6 +210,27 @@
     	temp0.addView(s);
 	}
 
+	/**
+	 * Shown when the X0700 dialog is declined: nothing was sent, so the page lists that together
+	 * with the reply's msg and the fields of reqMsg instead of staying empty.
+	 */
+	private void showCancelResult() {
+		Vector tempVec = new Vector();
+		tempVec.add("交易結果：\t交易未執行");
+		tempVec.add("說明： \t" + x0700Msg);
+		addRequestRows(tempVec);
+		showResult(new ImageListView(mPage), tempVec);
+	}
+
+	/**
+	 * Adds the payer account, the 萬用帳號 and the amount read from reqMsg.
+	 */
+	private void addRequestRows(Vector tempVec) {
+		tempVec.add("轉出帳號："+"\t"+Util.getValue(reqMsg, "PayerAcctNo"));
+		tempVec.add("萬用帳號："+"\t"+Util.getValue(reqMsg, "TransAcctNo"));
+		tempVec.add("繳費金額："+"\t"+Util.addNumberPoint(Util.getValue(reqMsg, "TxAmt"), "1"));
+	}
+
 	@Override
 	public void initUI() {
 		super.initUI();
